Uploading recheck photos is slow and uses a lot of data. The picker is configured to compress photos, but submit still uploads the full-size originals. Submit should send the smaller compressed copy when one exists, and fall back to the original otherwise.

The gallery is opened with compress(true) and minimumCompressSize(100), so the picker creates compressed copies of the photos the user picks. The submit branch of onClick ignores those copies. It builds each File from media.getPath(), which is the original. With up to nine camera photos going into one uploadFiles call, the request can be many megabytes larger than needed. Submit is the slow step the user waits on behind the progress dialog, and on a site connection the extra size matters most.

The fix is to choose the upload path per photo. If the LocalMedia reports isCompressed() and has a non-empty getCompressPath() whose file still exists, that path is uploaded. Otherwise the code falls back to getPath(). I could write this inline in the loop, but a small private method keeps the loop readable and gives the choice a name. I leave selectImageList and the adapter alone. Previews and the preselection passed back to the picker should keep using the original media.

Several edge cases need care. Photos that arrive from the album screen are built in onEventMainThread with only an imageUrl, so they are not compressed and keep uploading from their path. The same holds for small images the library decides not to compress. The exists() check covers a compressed copy that the library's cache cleanup has already removed, in which case the original is uploaded as before. Nothing after the upload changes. The server still returns comma-separated paths that become album, and submitRectify runs as before. The comment above the submit branch says each local path becomes a File, so it has to be reworded. A test should pin down three cases: a compressed media uploads its compress path, an uncompressed one uploads getPath(), and a compressed one with a missing file also uploads getPath().

As an example, a camera photo with path /sanjian/IMG_1.png and compress path pointing at a cached copy uploads /sanjian/IMG_1.png today. With the new code it uploads the cached copy. An album item built from imageUrl "x.jpg" uploads x.jpg both today and with the new code.

@@ -187,8 +187,9 @@
                 AppManager.getInstance().killActivity(getActivity());
                 break;
             case R.id.tv_submit:
-                // Submitting with no photos only shows a toast. Otherwise each local path becomes
-                // a File, and the whole list goes into a single upload call.
+                // Submitting with no photos only shows a toast. Otherwise each photo becomes a
+                // File, preferring the picker's compressed copy over the original, and the whole
+                // list goes into a single upload call.
                 if (selectImageList.size()==0) {
                     showToastText("请选择照片或拍照上传");
                 }
@@ -197,7 +198,7 @@
                     List<File> filelist = new ArrayList<>();
                     for (LocalMedia media : selectImageList) {
                         Log.i("图片-----》", media.getPath());
-                        filelist.add(new File(media.getPath()));
+                        filelist.add(new File(getUploadPath(media)));
                     }
                     uploadFiles(filelist);
                 }
@@ -209,6 +210,20 @@
      * as JSON and stays "" until an upload returns paths.
      */
     private String imgPtahs,album="";
+
+    /**
+     * Returns the path to upload for one photo. The picker is opened with compress(true), so
+     * picked photos usually carry a compressed copy that is much smaller than the original; that
+     * copy is used while it still exists, otherwise the original path is uploaded.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && !TextUtils.isEmpty(compressPath)
+                && new File(compressPath).exists()) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
 
     /* 上传服务器图片*/
     private void uploadFiles(List<File> filelist) {
